The code that reads a polar adjust handle is harder to follow than it should be. Every value it stores goes through the untyped result object, cast back to the same model class each time, and the radius and angle attributes run together in one long method although their bounds are parsed by different types. I would like the radius part and the angle part to be readable separately, with the model type stated once instead of at every assignment. The model that comes out, the order of reading and the handling of absent attributes must stay exactly as they are.

The present start method creates a DrawingMLCTPolarAdjustHandle, puts it in the inherited object field, and then reads six attributes in a row: gdRefR, minR, maxR, gdRefAng, minAng and maxAng. The type is known at the moment of creation, but it is lost at once because object does not carry it. So each of the six assignments casts object back to DrawingMLCTPolarAdjustHandle, and notifyElementEnd does it a seventh time to store pos.

Nothing there is wrong at run time. The cost falls on the reader and on whoever changes the code next. The interesting part of each assignment, which field gets which parsed value, sits at the far end of a line that mostly repeats the same cast. It is easy to pair a radius field with the angle parser and not notice, and the two groups do differ: minR and maxR go through DrawingMLSTAdjCoordinate.parse, while minAng and maxAng go through DrawingMLSTAdjAngle.parse.

The cause is a missing typed reference, so that is what I add: a private field of type DrawingMLCTPolarAdjustHandle, set in start just before object is pointed at the same instance. The inherited field still has to be assigned, because the code around this handler probably collects the result through getObject, the same way notifyElementEnd here collects the point from its child handler. Both references name one object, so whatever is written through the typed one is there for anybody who asks for the result.

A local variable inside start would be a smaller step, but it would not reach notifyElementEnd, which runs later and also needs the model. I would be left with one cast there, or with a second local that repeats it. A field covers both methods. I call it polarHandle and not simply handle, because notifyElementEnd has a parameter named handler, and a statement that uses handle and handler side by side invites exactly the kind of misreading I want to remove.

With the cast gone, the second half of the work is the split. The attributes fall into two triples, each a guide reference with a lower and an upper bound, and each triple has its own parser. I move them into readRadius and readAngle, and start calls them in that order. I considered one shared helper that takes the attribute names for a triple, but the fields differ and so do the parse types, so it would need either branching or some kind of setter object. Two plain methods say the same thing with less machinery.

Take a handle with gdRefR="adj1", minR="0" and maxR="50000" and no angle attributes. Today gdRefR becomes the string "adj1", minR and maxR become whatever DrawingMLSTAdjCoordinate.parse returns for "0" and "50000", and the three angle fields are never assigned. Under the new code readRadius makes the same three assignments from the same calls, and readAngle finds null three times and assigns nothing. The outcome is identical field by field.

The null checks deserve care, since it is tempting to shorten them. For the two guide references I could assign the attribute value directly, as an absent attribute gives null anyway. That equals the present behaviour only if the model's fields start out as null, which is probably so but would still have to be checked. I keep the checks, so an absent attribute leaves its field unassigned. An attribute that is present but empty, such as gdRefAng="", still passes the check and is stored as the empty string, as it is now.

Order matters in one further case. If a bound is malformed and its parse call throws, the exception leaves start at that point, and the attributes after it are not read. With maxR failing, gdRefR and minR are set and the angle fields are not, both before and after, because readRadius runs completely before readAngle. The object field is also assigned before any attribute is read, in the old arrangement as in the new one, so a half-filled model is reachable to the same extent.

Little else has to move. The comment above the attribute reads describes references and bounds for both groups at once, so I replace it with one comment per method that also names the kind of value the bounds are parsed as. The assignment lines and their closing braces are indented with spaces while the lines around them use tabs, and since I rewrite those lines I put them on tabs too. AdjustHandleListHandler creates this handler with just a context; the constructor keeps its signature, and everything I add is private.

A test should pin down the equivalence instead of the structure. One case with all six attributes set to distinct values would catch a field swapped between the two methods. One with only the radius triple and one with only the angle triple would show that each group stands alone and that absent attributes leave their fields untouched. A last case should end a pos child and check that the point lands on the very object that getObject returns, because that is what would break if the two references ever came apart.

@@ -16,6 +16,8 @@
 
 public final class PolarAdjustHandleHandler extends TagHandler {
 	private boolean posRead = false;
+	// The same instance as the inherited object, kept under its own type.
+	private DrawingMLCTPolarAdjustHandle polarHandle;
 	
 	public PolarAdjustHandleHandler(DrawingMLImportContext context) {
 		super(context);
@@ -25,40 +27,53 @@
 	public final void start(String uri, Attributes attrs) {
 		super.start(uri, attrs);
 
-		object = new DrawingMLCTPolarAdjustHandle();
-		
+		polarHandle = new DrawingMLCTPolarAdjustHandle();
+		object = polarHandle;
+
+		readRadius(attrs);
+		readAngle(attrs);
+	}
+
+	// Reads the radius guide reference, kept as a raw string, and its bounds, parsed as
+	// coordinates. Every attribute is optional and an absent one leaves its field unassigned.
+	private void readRadius(Attributes attrs) {
 		String value;
-		// The guide references are kept as raw strings, while the min and max bounds are parsed;
-		// every attribute is optional and an absent one leaves its field unassigned.
+
 		value = attrs.getValue("gdRefR");
 		if (value != null) {
-            ((DrawingMLCTPolarAdjustHandle)object).gdRefR = value;
-        }
+			polarHandle.gdRefR = value;
+		}
 
 		value = attrs.getValue("minR");
 		if (value != null) {
-            ((DrawingMLCTPolarAdjustHandle)object).minR = DrawingMLSTAdjCoordinate.parse(value);
-        }
+			polarHandle.minR = DrawingMLSTAdjCoordinate.parse(value);
+		}
 
 		value = attrs.getValue("maxR");
 		if (value != null) {
-            ((DrawingMLCTPolarAdjustHandle)object).maxR = DrawingMLSTAdjCoordinate.parse(value);
-        }
+			polarHandle.maxR = DrawingMLSTAdjCoordinate.parse(value);
+		}
+	}
+
+	// Reads the angle guide reference, kept as a raw string, and its bounds, parsed as
+	// angles. Every attribute is optional and an absent one leaves its field unassigned.
+	private void readAngle(Attributes attrs) {
+		String value;
 
 		value = attrs.getValue("gdRefAng");
 		if (value != null) {
-            ((DrawingMLCTPolarAdjustHandle)object).gdRefAng = value;
-        }
+			polarHandle.gdRefAng = value;
+		}
 
 		value = attrs.getValue("minAng");
 		if (value != null) {
-            ((DrawingMLCTPolarAdjustHandle)object).minAng = DrawingMLSTAdjAngle.parse(value);
-        }
+			polarHandle.minAng = DrawingMLSTAdjAngle.parse(value);
+		}
 
 		value = attrs.getValue("maxAng");
 		if (value != null) {
-            ((DrawingMLCTPolarAdjustHandle)object).maxAng = DrawingMLSTAdjAngle.parse(value);
-        }
+			polarHandle.maxAng = DrawingMLSTAdjAngle.parse(value);
+		}
 	}
 	
 	@Override
@@ -83,8 +98,8 @@
 	public final void notifyElementEnd(String name, TagHandler handler) {
 		// Stores the parsed point, cast to DrawingMLCTAdjPoint2D, as the handle's position.
 		if (name.equals("pos")) {
-            ((DrawingMLCTPolarAdjustHandle)object).pos = (DrawingMLCTAdjPoint2D)handler.getObject();
-        }
+			polarHandle.pos = (DrawingMLCTAdjPoint2D)handler.getObject();
+		}
 	}
 
 }
